The toolbar on the video visual card only works when the cell's own context is directly the activity. If that context is a themed or otherwise wrapped one, filling the card throws, and the comment action would not find its activity either. The card should find its host behind any wrapping. With no lifecycle owner behind it, it should still fill, and with no activity it should not offer the comment button. The bookmark should show the video's stored state as soon as the card is filled, and a tap on an out-of-date button must not store or count a favorite twice.

The toolbar part of refreshCell makes two assumptions about toolbar.context. The comment listener tests `context is Activity` and silently does nothing when that is false. The favorites observer casts the same context with `as LifecycleOwner`, which throws a ClassCastException when the context is something else. Both assumptions hold only when the view was built directly with an activity that is itself a lifecycle owner.

On Android that is not a safe bet. A ContextThemeWrapper, or any other ContextWrapper, is a perfectly ordinary context for a view, and it is neither an Activity nor a LifecycleOwner even though its base context is usually both. The cell is probably built with whatever context its list hands over, so a themed list is enough to break the card, although nothing is really missing.

Take a toolbar whose context is a ContextThemeWrapper around a component activity, with mShowToolbar true. Today the listeners are attached, then the cast on the wrapper throws and the refresh ends there, before the comment button or the spacing is set. If the cast were merely softened, a comment tap would still test the wrapper, get false and do nothing. With the new lines the search looks at the wrapper, moves to its base context, finds the activity and uses it for both jobs, so the card fills and the tap opens a comment screen.

The root of both faults is the same question, namely which host of a given kind stands behind this context, so I want one answer to it. A small private extension on Context, findHost, walks from the context itself through each ContextWrapper's baseContext and returns the first one of the requested type, or null. It is reified so that the same walk serves Activity and LifecycleOwner without two near-identical loops.

When the toolbar's context is already the right activity, the first step of that walk returns it. The screens are then started with the same activity as now and the observer gets the same owner. The loop also ends cleanly: a context that is not a wrapper yields null, and so does a wrapper whose base is not set.

I could replace the cast with a safe one and skip the observer when it fails. That stops the exception but leaves a themed card with a bookmark that never follows updates and a comment button that does nothing. It trades a loud failure for a quiet one, so I prefer to look for the host properly and keep the fallback for contexts that truly have none.

That fallback needs care. Without a lifecycle owner there is nothing to tie the observation to, and observing forever would probably keep the view alive past its time. So the card does not observe at all in that case and is only brought up to date on each refresh. The context of a view does not change during its life, so a given cell is either always observed or never, and a reused cell cannot be left with an observation from an earlier, luckier binding.

For that to be enough, the refresh itself has to set the bookmark. At present the toolbar block calls setFavoriteSelected only inside the observer, so the first state depends on the live data delivering something on registration. LiveData does so only if it already holds a value; what observeInPlace adds to this I would have to check. Asking DataManager straight away in bindFavoriteState removes the dependency, and it also keeps a reused button from carrying the previous video's state until an update arrives. When the live data does deliver at once, the same value is simply set twice.

An unobserved button can still fall behind if the favorite is changed on another screen, and here the bookmark listener has a weak spot, because it takes it.isSelected as the truth. Say the video is already a favorite but the button is unselected. Today a tap goes to the else branch, calls addFavorite again and records another favorite through StatsManager.

I considered branching purely on the stored state instead. With the same example that would delete the favorite, although the user saw an empty bookmark and tapped to fill it, which is the opposite of the request. So I keep the button as the expression of what the user wants and use the stored state as a check: delete only if the button is selected and the video is a favorite, add and track only if neither holds. In the example nothing is stored or counted, and the existing re-read afterwards turns the button to selected, which is what the user asked for. When button and store agree, the two branches do exactly what they do now.

The comment button is the other thing to settle when no activity can be found. Its listener has nowhere to go then, and I do not want to start a screen from some arbitrary context, which would need different launch flags and lose the back stack. A button that ignores taps is worse than none, so `activity != null` joins the conditions passed to showCommentButton, and the existing three conditions and the nbComments argument stay as they are. Since such a context today normally fails at the cast first, hardly anyone loses a button that worked.

I resolve the activity once per refresh, just inside the toolbar check, and let both the listener and the button condition use it, so they cannot disagree. The reference held by the listener points at the activity the view already belongs to, so it adds no new leak. The Disqus or standard choice moves into openComments, with the same fallback to video.url, the same arguments and the same section id, because the listener reads better when it only decides whether there is a host.

Both new members read objectData.video rather than taking the video as a parameter. The comment code already reads objectData.id at tap time, so this follows an existing habit. Nothing visible from outside moves: WidgetIndicatorFactory builds this indicator from the widget item alone for TYPE_VIDEO_VISUAL_CARDS, and the constructor stays the same. The header comment has to say how hosts are found and what happens without a lifecycle owner, and the remark about the throwing cast has to go.

A test should pin down four things. A card whose toolbar context is an activity wrapped twice must fill and open the comment screen from that activity. A context with no owner must fill without throwing, with the bookmark matching DataManager and no comment button. A reused cell going from a favorite to a video that is not one must show an unselected bookmark straight after the refresh. And a tap on an unselected button for an already stored favorite must add nothing, track nothing and leave the button selected.

@@ -4,12 +4,15 @@
  * GBWidgetVideo: thumbnail, an optional duration label, filler-driven info, toolbar actions and
  * horizontal spacing. Toolbar taps open either a Disqus or a standard comment screen, depending on
  * section settings, and toggle favorites through DataManager. An observer on FavoritesManager
- * keeps the bookmark state in sync.
+ * keeps the bookmark state in sync. The activity and the lifecycle owner needed for this are looked
+ * up behind wrapped contexts. Without a lifecycle owner the bookmark state is only set on refresh,
+ * and without an activity the comment button is not offered.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +38,19 @@
 import com.obvizo.v2.core.widgets.content.videos.views.WVideoVisualCardsCell
 import com.obvizo.v2.core.widgets.content.videos.views.WVideoVisualCardsCell.WVideoVisualCardsCellUIParameters
 import com.obvizo.v2.data.Settings
+
+/**
+ * Returns the first context of type T, starting with this one and going down through the base
+ * contexts of any wrappers, or null when there is none.
+ */
+private inline fun <reified T : Any> Context.findHost(): T? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is T) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 class GBWidgetVideoVisualCardsIndicator(widgetItem: GBWidgetItem) : WidgetBaseIndicator(widgetItem) {
     /**
@@ -92,31 +108,25 @@
         val toolbar = cell.mToolbarView
         // With the toolbar disabled, this call attaches no listeners and no favorites observer.
         if (cellParameters.mShowToolbar) {
+            val activity = toolbar.context.findHost<Activity>()
 
             toolbar.setCommentListener {
-                val context = toolbar.context
-                // Comment screens are started only when the toolbar's context is an Activity;
-                // otherwise the tap does nothing.
-                if (context is Activity) {
-                    // Check for disqus activation
-                    if (Settings.getGbsettingsSectionsDisqusenabled(cellParameters.mSectionId)) {
-                        // Falls back to the video's own url when disqusUrl is not valid.
-                        val disqusURL = if (Utils.isStringValid(video.disqusUrl)) video.disqusUrl else video.url
-                        DisqusCommentsActivity.startActivity(context, cellParameters.mSectionId, Settings.getGbsettingsSectionsDisqusshortname(cellParameters.mSectionId), disqusURL,
-                            video.title, video.disqusIdentifier)
-                    } else
-                        CommentListActivity.startActivity(context, cellParameters.mSectionId, video.commentsUrl, video.commentsPostUrl, objectData.id, video.title)
+                // Comment screens are started only from an Activity; without one the tap does nothing.
+                if (activity != null) {
+                    openComments(activity, cellParameters)
                 }
             }
 
             toolbar.setBookmarkListener {
                 ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.ACTIONTOOLBAR, it)
 
-                // The selected state stands for "already a favorite", so a tap on a selected
-                // button deletes it; otherwise it adds the favorite and records a favorite stat.
-                if (it.isSelected) {
+                // A tap on a selected button deletes the favorite; otherwise it adds the favorite
+                // and records a favorite stat. An unobserved button can lag behind DataManager, so
+                // nothing is done when the stored state is already the one asked for.
+                val isFavorite = DataManager.instance().isFavorite(video)
+                if (it.isSelected && isFavorite) {
                     DataManager.instance().deleteFavorite(video)
-                } else {
+                } else if (!it.isSelected && !isFavorite) {
                     DataManager.instance().addFavorite(video, cellParameters.mSectionId)
                     StatsManager.getInstance().trackItemFavorite(video, cellParameters.mSectionId, video.thumbnail)
                 }
@@ -126,16 +136,12 @@
                 it.isSelected = DataManager.instance().isFavorite(video)
             }
 
-            // Observes favorite updates to refresh the bookmark state
-            toolbar.observeInPlace(FavoritesManager.favoriteUpdateLiveData, toolbar.context as LifecycleOwner, Observer {
-                // Casting the toolbar context to LifecycleOwner throws if it is not one. Any
-                // favorite update re-queries this video's status.
-                toolbar.setFavoriteSelected(DataManager.instance().isFavorite(video))
-            })
+            bindFavoriteState(cell)
 
-            // The comment button needs a full version, enabled comments and a valid comments URL;
-            // nbComments supplies the count.
+            // The comment button needs an activity to open the screen from, a full version, enabled
+            // comments and a valid comments URL; nbComments supplies the count.
             toolbar.showCommentButton(
+                activity != null &&
                 video.isFullVersion && video.isCommentsEnabled && Utils.isStringValid(video.commentsUrl),
                 video.nbComments
             )
@@ -144,4 +150,36 @@
         // sets the item spacing
         cell.setCellSpacing(!objectData.isLastItem, cellParameters.cellSpacing, UniversalSpacingOrientation.HORIZONTAL)
     }
+
+    /**
+     * Opens the Disqus screen when the section enables it, the standard comment screen otherwise.
+     */
+    private fun openComments(activity: Activity, cellParameters: WVideoVisualCardsCellUIParameters) {
+        val video = objectData.video
+        // Check for disqus activation
+        if (Settings.getGbsettingsSectionsDisqusenabled(cellParameters.mSectionId)) {
+            // Falls back to the video's own url when disqusUrl is not valid.
+            val disqusURL = if (Utils.isStringValid(video.disqusUrl)) video.disqusUrl else video.url
+            DisqusCommentsActivity.startActivity(activity, cellParameters.mSectionId, Settings.getGbsettingsSectionsDisqusshortname(cellParameters.mSectionId), disqusURL,
+                video.title, video.disqusIdentifier)
+        } else {
+            CommentListActivity.startActivity(activity, cellParameters.mSectionId, video.commentsUrl, video.commentsPostUrl, objectData.id, video.title)
+        }
+    }
+
+    /**
+     * Shows the stored favorite state at once, then follows favorite updates for as long as the
+     * lifecycle owner behind the toolbar's context lives. Without an owner nothing is observed.
+     */
+    private fun bindFavoriteState(cell: WVideoVisualCardsCell) {
+        val toolbar = cell.mToolbarView
+        val video = objectData.video
+        toolbar.setFavoriteSelected(DataManager.instance().isFavorite(video))
+
+        val lifecycleOwner = toolbar.context.findHost<LifecycleOwner>() ?: return
+        toolbar.observeInPlace(FavoritesManager.favoriteUpdateLiveData, lifecycleOwner, Observer {
+            // Any favorite update re-queries this video's status.
+            toolbar.setFavoriteSelected(DataManager.instance().isFavorite(video))
+        })
+    }
 }
